In the file list, a long press does nothing. A long-press handler exists, but it is never attached to the list and ignores the item pressed. Selecting several files therefore means tapping each file, and each tap also opens it. The list also cannot report what is selected or drop the selected entries. Every caller has to scan the items itself, and nothing is told when the selection changes.

Wanted behaviour:
- A long press on a file toggles its selection without opening it.
- The list can report the selected files and their count, and can remove them.
- Interested code is told the new count whenever the list changes the selection.

The list view wraps a `ListView` and a `FileItemAdapter`. It implements both `OnItemClickListener` and `OnItemLongClickListener`. `MakeListView` registers only the click listener, through `lvFileItems.setOnItemClickListener(this)`. So `onItemLongClick` is never called. Even if it were, its body only returns true and never looks at the item under the finger.

The click path does real work. `onItemClick` opens a regular file through `WGCommonFunc` and then calls the `FileSelectedListener`. A user who wants to pick several files therefore has no way to mark one without also launching it. The bulk helpers `SetAllSelected` and `ClearAllSelected` only cover the all-or-nothing cases.

The selection itself lives in the `iSelected` field of each `FileItem`: 1 means selected, 0 means not. `SetAllSelected` sets it only where `isFile()` is true. `ClearAllSelected` resets it on every entry. After either loop, `notifyDataSetChanged` redraws the rows. Nothing outside the list learns that the selection moved. The activity walks `GetItemNum` and `GetItem(i)` itself, probably to collect the marked entries. That is exactly the loop the list could own.

I want three things to land together:
- A working long press that toggles one regular file.
- Queries for the selected count and the selected items, plus a bulk removal of the selected items.
- A second, separate listener that receives the selected count whenever the list changes the selection.

I keep `FileSelectedListener` untouched. The activity already implements it with its four-argument `OnFileSelected`, and any change to that interface would break it. The new callback is its own small interface with a single `OnSelectionChanged(int)` method, registered through its own setter. Existing callers that never register it see no difference.

I considered reusing `FileSelectedListener` for the long press, since it already carries the position and view. But that callback means "the user tapped this entry". The activity probably navigates into folders from it, because `onItemClick` fires it for folders too. Firing it on a long press would make the activity treat a selection gesture as a navigation. A count-based callback keeps the two meanings apart. It also fits the usual UI need, such as enabling a delete button or showing "2 selected".

The long press only toggles entries for which `isFile()` is true, matching the rule `SetAllSelected` already uses. It still returns true for folders. The press is then consumed and the `ListView` does not follow it with an item click, so a long press on a folder neither opens nor selects it. For a file, I flip `iSelected` between 0 and 1. Then I call `notifyDataSetChanged` so the row's checkbox reflects the new state, and notify the selection listener. Registering the handler is one more line beside the existing click registration in `MakeListView`.

`GetSelectedNum` counts entries whose `iSelected` is not 0. `GetSelectedItems` returns them in list order as a fresh `ArrayList`, so the caller may keep or alter it without touching the adapter. Neither filters on `isFile()`. If the adapter's own checkbox ever marks a folder, the count and list tell the truth about what is marked rather than what the long press could have marked.

`RemoveSelectedItems` collects the selected entries first and then removes them one by one. Removing while indexing through the adapter would skip the entry after each removal. I switch the adapter's `setNotifyOnChange` off during the loop so the list is not redrawn once per entry. The final `notifyDataSetChanged` redraws once, and `ArrayAdapter` turns change notification back on as part of that call. So later `AddItem` calls keep refreshing the list as they do today. The method returns how many entries it removed. When nothing is selected, it returns 0 at once, without redrawing or notifying.

The existing mutators need to keep the listener honest as well:
- `SetAllSelected` and `ClearAllSelected` notify after their redraw.
- `RemoveItem` notifies only when the removed item was selected.
- `ClearAllItems` notifies only when something was selected before the clear.

I skip the callback when the count cannot have changed. The activity clears and refills the list on every folder change, and a spurious callback each time would be noise. `RemoveItem` checks `iSelected` on the argument before removing it. If the same object was not in the list, the callback still reports the real count, which has simply not moved. That is harmless.

The notification itself is one private helper. It recomputes the count with `GetSelectedNum` rather than tracking a running total. The adapter probably toggles `iSelected` directly from its checkbox, and a cached counter would drift the moment that happens. Recounting keeps every reported number correct, at the cost of one pass over the items, which is trivial for a directory listing. The limitation I accept is that checkbox taps handled inside the adapter are probably not reported through the new callback. The queries stay accurate regardless, so a caller can always ask.

Take a list holding `a.txt`, `b.txt` and the folder `Music`, all with `iSelected` at 0.

| Action | Today | With this change |
|---|---|---|
| Long press on `b.txt` | Nothing happens, because no long-click listener is registered on the `ListView` | `b.txt` becomes 1, its row redraws, the listener receives 1, and no click follows, so the file is not opened |
| `SetAllSelected` | `a.txt` and `b.txt` become 1, silently | Same marking, and the listener receives 2 |
| `RemoveSelectedItems` | Not available | Returns 2, leaves only `Music`, and the listener receives 0 |
| Long press on `Music` | Nothing happens | Leaves it at 0 and sends no callback |

Beyond the body changes, the class header comment should mention that a long press toggles a file's selection. The comment in `onItemLongClick` should say that the return value also suppresses the follow-up click. Neither the constructor nor `Destroy` is affected, and the click path stays exactly as it is.

A test should pin down the following:
- A long press on a file flips `iSelected` both ways and reports 1 then 0.
- A long press on a folder leaves it unselected and reports nothing.
- `RemoveSelectedItems` keeps unselected entries in their original order, returns the removed count, and reports 0 afterwards.
- An `AddItem` after the bulk removal still refreshes the list.
- `ClearAllItems` on a list with no selection fires no callback.

@@ -3,7 +3,9 @@
  * selection helpers, all working through one FileItemAdapter. The constructor builds the list at
  * once through MakeListView, so the adapter exists before any other method is called. An item
  * click opens a regular file through WGCommonFunc and then notifies the registered
- * FileSelectedListener.
+ * FileSelectedListener. A long press toggles the selection of a regular file without opening it;
+ * every selection change made through this class reports the new selected count to the registered
+ * FileSelectionChangedListener.
  */
 package com.teltario.wifi.go.wi_file.listItem;
 
@@ -30,7 +32,14 @@
 		public void OnFileSelected(AdapterView<?> parent, View view, int position, long id);
 	}
 	
+	// 選取狀態改變時的回呼, 參數為目前被選取的檔案數量
+	public interface FileSelectionChangedListener
+	{
+		public void OnSelectionChanged(int iSelectedNum);
+	}
+	
 	private FileSelectedListener 	m_FileSelectedListener 	= null;
+	private FileSelectionChangedListener m_SelectionChangedListener = null;
 	private Activity 				m_parentActivity 		= null;
 	private DisplayMetrics 			dm 						= new DisplayMetrics();
 	
@@ -70,6 +79,11 @@
     	m_FileSelectedListener = listener;
     } 	
 	
+	public void setFileSelectionChangedListener(FileSelectionChangedListener listener)
+	{
+		m_SelectionChangedListener = listener;
+	}
+	
 	public void AddItem(FileItem m_File)
 	{
 		adptFileItem.add(m_File);
@@ -77,12 +91,22 @@
 	
 	public void RemoveItem(FileItem m_File)
 	{
+		boolean bWasSelected = (m_File != null && m_File.iSelected != 0);
+		
 		adptFileItem.remove(m_File);
+		
+		if(bWasSelected)
+			NotifySelectionChanged();
 	}
 	
 	public void ClearAllItems()
 	{
+		boolean bHadSelection = (GetSelectedNum() > 0);
+		
 		adptFileItem.clear();
+		
+		if(bHadSelection)
+			NotifySelectionChanged();
 	}
 	
 	// 取的目前的 item
@@ -94,6 +118,56 @@
 	public int GetItemNum()
 	{
 		return adptFileItem.getCount();
+	}
+	
+	// 取得目前被選取的檔案數量
+	public int GetSelectedNum()
+	{
+		int iSelectedNum = 0;
+		
+		for(int i = 0 ; i < adptFileItem.getCount() ; i++)
+		{
+			FileItem m_File = adptFileItem.getItem(i);
+			if(m_File != null && m_File.iSelected != 0)
+				iSelectedNum++;
+		}
+		
+		return iSelectedNum;
+	}
+	
+	// 取得目前被選取的檔案, 依清單順序排列; 回傳的是新的清單, 修改它不會影響檔案清單
+	public List<FileItem> GetSelectedItems()
+	{
+		List<FileItem> listSelected = new ArrayList<FileItem>();
+		
+		for(int i = 0 ; i < adptFileItem.getCount() ; i++)
+		{
+			FileItem m_File = adptFileItem.getItem(i);
+			if(m_File != null && m_File.iSelected != 0)
+				listSelected.add(m_File);
+		}
+		
+		return listSelected;
+	}
+	
+	// 將被選取的檔案從清單中移除, 回傳移除的數量
+	public int RemoveSelectedItems()
+	{
+		List<FileItem> listSelected = GetSelectedItems();
+		
+		if(listSelected.isEmpty())
+			return 0;
+		
+		// Redraw once at the end instead of once per removed entry; notifyDataSetChanged turns
+		// change notification back on, so later AddItem calls still refresh the list.
+		adptFileItem.setNotifyOnChange(false);
+		for(FileItem m_File : listSelected)
+			adptFileItem.remove(m_File);
+		adptFileItem.notifyDataSetChanged();
+		
+		NotifySelectionChanged();
+		
+		return listSelected.size();
 	}
 	
 	// 點選檔案清單的事件
@@ -118,11 +192,24 @@
 			m_FileSelectedListener.OnFileSelected(parent, view, position, id);
     }
 	
-	// 長按動作
+	// 長按動作: 切換該檔案的選取狀態
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Returning true marks the long press as handled.
+		FileItem m_File = adptFileItem.getItem(position);
+		
+		// Only regular files can be selected by a long press, the same rule SetAllSelected uses;
+		// a long press on a folder changes nothing.
+		if(m_File != null && m_File.isFile())
+		{
+			m_File.iSelected = (m_File.iSelected != 0) ? 0 : 1;
+			
+			adptFileItem.notifyDataSetChanged();
+			NotifySelectionChanged();
+		}
+		
+		// Returning true marks the long press as handled, so no item click follows it and the
+		// file is not opened.
 		return(true);
 	}
 	
@@ -143,6 +230,7 @@
 		
 		// Redraws the rows so each checkbox shows the updated iSelected values.
 		adptFileItem.notifyDataSetChanged();
+		NotifySelectionChanged();
 	}
 	
 	// 清單的所有項目全部取消選取
@@ -158,6 +246,7 @@
 		}
 		
 		adptFileItem.notifyDataSetChanged();
+		NotifySelectionChanged();
 	}
 
 	// 產生並設定階版
@@ -172,6 +261,7 @@
 		
 		lvFileItems.setAdapter(adptFileItem);
 		lvFileItems.setOnItemClickListener(this);
+		lvFileItems.setOnItemLongClickListener(this);
 		
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams
 				(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -179,4 +269,11 @@
 		// The list fills the whole layout.
 		addView(lvFileItems, param);
 	}
+	
+	// 通知選取狀態已改變; 每次都重新計算數量, 因此轉接器直接修改 iSelected 也不會讓數量失準
+	private void NotifySelectionChanged()
+	{
+		if(m_SelectionChangedListener != null)
+			m_SelectionChangedListener.OnSelectionChanged(GetSelectedNum());
+	}
 }
